In the AI chat, a Suggested row stays fully active for the whole conversation. If the user scrolls back and taps a suggestion that the chat has long moved past, it is sent again as a new message, and nothing marks the row as outdated. A Suggested row should look faded and ignore taps once the user has sent a later message that is waiting for a reply or has been answered. If that message only ended in an error, the suggestions must become usable again, so that the user can retry. Other rows stay as they are.

The `when` in `invoke` treats a Suggested row the same way wherever it sits. It calls `SuggestedMessageItem` with the row's `item` and passes `onSendMessage` straight through. The index is used for the Error row next to it, to work out `isLast`, but the Suggested branch never looks at it. A suggestion at the top of a long chat is therefore wired exactly like one that has just appeared.

That is the cause of the problem. Suggestions belong to a moment in the conversation, and the only thing that tells us whether the moment has passed is what comes after the row. This class has both the index and `messages`, from which the row is read, so the decision belongs here. `SuggestedMessageItem` receives one item and a callback, and it has no position to reason from.

The simplest rule would be that a suggestion expires when any row follows it. That is too strict, because a reply or another Suggested row can follow without the user having done anything. If the opening suggestions arrive as several Suggested rows in succession, all but the last would be dead from the start. What matters is a later User message, so Ai and Suggested rows on their own must not expire anything.

A later User message alone is still too blunt, because the request may fail. With Suggested, User, Error the user has received nothing, and tapping the suggestion again is the natural retry. So I walk the rows after the index and keep one flag, `waiting`. A User message sets it, an Error clears it, and an Ai message that arrives while it is set settles the matter as superseded. If the rows run out first, the flag itself is the answer, which means that a message still waiting for its reply also blocks a second send.

Take `messages` as Ai, Suggested, User, Ai, and look at index 1. Today a tap there calls `onSendMessage` with the suggestion, and the row looks no different from a fresh one. With the new rule, index 2 sets `waiting` and index 3 returns true, so the row is drawn at alpha 0.5 and the tap does nothing. If the last entry is an Error instead, index 3 clears the flag, the result is false, and the row is drawn at alpha 1 and still sends. A later User and Ai pair after that Error supersedes the row again, as it should.

I considered leaving superseded rows out altogether. That would take content out of the history the user is scrolling through, and rows would shift as soon as a message is sent. Fading keeps the transcript intact and still says that the row is spent. The cost is that the controls inside `SuggestedMessageItem` probably still show their press feedback, and a screen reader probably still offers them as actions, because I only neutralise the callback. Removing that as well would need a parameter on `SuggestedMessageItem`, which is a separate step.

The fade needs a modifier, and this call gives `SuggestedMessageItem` none, so I wrap it. I prefer a `Column` to a `Box`, because a lazy column stacks several root elements of one item vertically, and a `Column` does the same if the item happens to emit more than one. The wrapper is present in both cases and only the alpha value changes. If I wrapped the item only when it is superseded, the call would move to a different place in the composition and lose whatever it remembers.

The walk reads `messages` and not `allMessages`, because the index belongs to the list the row came from. The last-item checks keep comparing with `allMessages`, and the header comment gains a sentence on what the Suggested rows depend on. The scan costs at most one pass over the later rows, and only for Suggested rows that are composed, so I see no need to remember the result. The constructor keeps its parameters, so the place in `AiChat.kt` that builds `ItemContent` needs no adjustment.

A test should pin the rule down by row order. Suggested alone, Suggested followed by Ai, and Suggested followed by Suggested must all still send. Suggested then User, and Suggested, User, Ai, must not. Suggested, User, Error must send again, while Suggested, User, Ai, Error must not, because the answer had already arrived before the error. It still has to be checked by eye that 0.5 stays readable in both light and dark themes.

@@ -3,18 +3,25 @@
  * the layout sizes, chat state and callbacks captured at construction. An instance is built once
  * with all dependencies and then invoked per index from a lazy item scope. The row is read from
  * messages, but the last-item checks compare the index with allMessages, so both lists must share
- * indexing for the end spacing to land on the final row.
+ * indexing for the end spacing to land on the final row. A Suggested row works only until the user
+ * has moved on, which is decided from the rows that follow it in messages.
  */
 package it.jalbedex.app.aichat.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Dp
 import it.jalbedex.app.aichat.data.AiChatState
 import it.jalbedex.app.aichat.data.TypeMessages
 import it.jalbedex.app.entity.abstracts.Abstract
 import it.jalbedex.app.entity.feedback.Feedback
+
+/** Opacity of a Suggested row that the conversation has moved past. */
+private const val SUPERSEDED_ALPHA = 0.5f
 
 /**
  * Holds every value the renderers need, so the caller only passes scope and index. messages is
@@ -65,10 +72,7 @@
             }
 
             is TypeMessages.User -> UserMessageItem(item = item)
-            is TypeMessages.Suggested -> SuggestedMessageItem(
-                item = item,
-                onSendMessage = onSendMessage
-            )
+            is TypeMessages.Suggested -> SuggestedRow(item = item, index = index)
 
             is TypeMessages.Error ->
                 ErrorMessageItem(
@@ -77,4 +81,37 @@
                 )
         }
     }
+
+    /**
+     * Draws a Suggested row, faded and without effect on tap once it is superseded. The Column is
+     * there in both cases, so the content keeps its remembered state when the row changes.
+     */
+    @Composable
+    private fun SuggestedRow(item: TypeMessages.Suggested, index: Int) {
+        val superseded = isSuperseded(index)
+
+        Column(modifier = Modifier.alpha(if (superseded) SUPERSEDED_ALPHA else 1f)) {
+            SuggestedMessageItem(
+                item = item,
+                onSendMessage = { suggested -> if (!superseded) onSendMessage(suggested) }
+            )
+        }
+    }
+
+    /**
+     * True when a User message after index is waiting for its reply or has received one. An Error
+     * clears the waiting message, so the suggestions can be used again after a failed request.
+     */
+    private fun isSuperseded(index: Int): Boolean {
+        var waiting = false
+        for (position in index + 1..messages.lastIndex) {
+            when (messages[position]) {
+                is TypeMessages.User -> waiting = true
+                is TypeMessages.Ai -> if (waiting) return true
+                is TypeMessages.Error -> waiting = false
+                is TypeMessages.Suggested -> Unit
+            }
+        }
+        return waiting
+    }
 }
